When the permission flow ends with something still denied, the dialog shown by PermissionHelper tells the user to grant the permission in the system settings and reopen the app. Its only button just closes the screen, so the user has to find the app's settings page alone. If a permission was marked "don't ask again", the system never shows the request again, and settings is the only way to recover. The dialog should offer a button that opens this app's system settings page whenever some denied permission is in that state. Existing calls should behave exactly as they do now.

Today `showDeniedFinishDialog(Activity)` builds a non-cancelable `AlertDialog` titled 提示. Its message says the required permissions were denied and asks the user to grant them in system settings and reopen the app. It has one positive button, 确定, which calls `activity.finish()`. The dialog sends the user to settings but gives no way to get there. The callback already carries the information that matters for this. `onPermissionDenied` receives a `neverAsk` array, filled in `RequestFragment` with `!shouldShowRequestPermissionRationale(permission)` for each permission still denied. A true entry means the system will not show the request dialog again. For that permission the settings page is the only place left to grant it.

I want a second entry point that takes this array. It adds a 去设置 button when any entry is true. That button opens the application details screen for this package and then finishes the activity, as 确定 does. The existing one-argument `showDeniedFinishDialog(Activity)` stays and delegates with an empty array, so it still shows only 确定. The splash activity calls it that way and must keep getting the same dialog.

I considered a plain `boolean` parameter, but then every caller repeats the same "is any entry true" loop over the array. Taking `Boolean[]` lets a callback pass its `neverAsk` argument straight through, which is the natural use. I use `Boolean.TRUE.equals(...)` so a null element counts as false rather than throwing, although `RequestFragment` only produces non-null values. I also considered always showing the settings button. That is wrong when the user only denied once: the app can still ask again on the next launch, and pushing them into settings is heavier than needed.

Opening settings gets its own public static method, `openAppSettings(Activity)`. It fires an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts` from `activity.getPackageName()`. A screen that wants settings without this dialog can then reuse it. Some customised systems may have no activity for that action, so the call catches `ActivityNotFoundException`. The dialog then still finishes the activity instead of crashing, and the user is no worse off than with 确定. I finish after starting the settings intent because the dialog promises a restart after granting, and keeping the half-initialised screen alive serves no purpose.

The dialog-building code changes shape. The builder is kept in a local variable, the negative button is added conditionally, and then `show()` is called. The existing comment says the only way out is 确定, which stops being true. It now has to say that both buttons finish the activity and that Back still cannot dismiss the dialog, since `setCancelable(false)` stays. The message text, title and 确定 behaviour stay exactly as they are.

New imports are needed for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`. All come from the Android framework the file already builds against. I also extend the `neverAsk` documentation on `SimplePermissionCallback` so callers know it can be passed on to the dialog. The header comment gets one sentence describing the optional settings shortcut.

Two examples. Suppose the flow ends with denied = {CAMERA} and neverAsk = {true}, and the callback calls `showDeniedFinishDialog(activity, neverAsk)`. Today no such overload exists, and the one-argument dialog shows only 确定. With the new code the dialog shows 确定 and 去设置, and tapping 去设置 opens the app's details page and finishes the activity. With neverAsk = {false}, or with the one-argument call as the splash activity makes it, the dialog has only 确定 and behaves exactly as now.

A test should check that the one-argument call produces a dialog with no negative button. It should check that an all-false or empty array also gives none, and that a single true entry among several falses adds it. Tapping 去设置 should start an intent with the details-settings action and the package URI, and finish the activity. When no activity resolves that intent, it should still finish without throwing.

@@ -3,16 +3,21 @@
  * those through a headless Fragment, then reports what remains denied. State lives in a
  * process-wide singleton: autoPermissions fills the permission list, callback sets the receiver
  * and check starts the flow, so call them in that order. RequestFragment reads the same singleton
- * when the result arrives.
+ * when the result arrives. The denied dialog can also offer a shortcut to the app's system settings
+ * page when a permission was marked "don't ask again".
  */
 package net.telvonix.mobileZhhx.util.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -115,9 +120,23 @@
      * 提示权限被拒绝，确定后关闭界面
      */
     public static void showDeniedFinishDialog(final Activity activity) {
-        // Not cancelable, so Back cannot dismiss it; the only way out is 确定, which finishes the
-        // activity.
-        new AlertDialog.Builder(activity).setTitle("提示")
+        showDeniedFinishDialog(activity, new Boolean[0]);
+    }
+
+    /**
+     * 提示权限被拒绝，确定后关闭界面；neverAsk 中有任一权限被选了"不再询问"时，
+     * 多一个"去设置"按钮，打开本应用的系统设置页并关闭界面
+     */
+    public static void showDeniedFinishDialog(final Activity activity, Boolean[] neverAsk) {
+        boolean showSettings = false;
+        for (Boolean never : neverAsk) {
+            if (Boolean.TRUE.equals(never)) {
+                showSettings = true;
+            }
+        }
+        // Not cancelable, so Back cannot dismiss it; the only ways out are 确定 and, when offered,
+        // 去设置, and both finish the activity.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("提示")
                 .setMessage("应用所需的权限被拒绝，无法继续使用。请在系统设置中授予权限后重新打开。")
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -125,7 +144,31 @@
                     public void onClick(DialogInterface dialog, int which) {
                         activity.finish();
                     }
-                }).show();
+                });
+        if (showSettings) {
+            builder.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(activity);
+                    activity.finish();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 打开本应用在系统设置中的详情页，用户可在那里手动授予权限
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 个别系统没有该设置页，此时只能由用户自行前往
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -134,7 +177,8 @@
     public static class SimplePermissionCallback {
         /**
          * @param permission 被拒绝的权限，全部授予时为空数组
-         * @param neverAsk   对应权限是否被选了"不再询问"
+         * @param neverAsk   对应权限是否被选了"不再询问"，可原样传给
+         *                   showDeniedFinishDialog(Activity, Boolean[]) 以提供"去设置"按钮
          */
         public void onPermissionDenied(String[] permission, Boolean[] neverAsk) {
         }
